The walk animation on surface players does not really come to rest when they stop. The swing weight only looks faded. The stored stride weight and cadence stay at their last walking values, and the cycle keeps running at the old speed while the player stands still. The first small step after a pause therefore snaps straight back to a large swing. A correction snapshot only hides the walk for a moment before the next predicted tick brings back the old cadence. Walking should build up again from rest after an idle pause or a correction.

The walk animation keeps three pieces of state. walkAnimationProgress and walkAnimationUpdatedMillis hold the cycle phase and when it was last folded in. walkAnimationRate is the phase speed per millisecond. walkAnimationAmount is the swing weight. recordMovement is the only writer of rate and amount. It lerps each one 45% toward a target that comes from distance per interval, and it stamps lastMovementMillis. The public walkAnimationAmount() then applies a fade: full weight for 75 ms after the last movement, then a smoothstep down to zero over the next 180 ms. A zero lastMovementMillis means no weight at all.

The fade exists only in that getter. The stored walkAnimationAmount is never reduced by the fade, and walkAnimationRate is never reduced by it either. That causes two visible problems. First, the private walkAnimationProgress(now) adds elapsed × walkAnimationRate with no upper bound on elapsed. While a player stands still, the phase keeps advancing at the last walking speed for as long as the player stays there. Second, when movement resumes, recordMovement lerps from the stale stored values as if the player had never stopped. What the renderer showed a moment earlier was a weight of zero, so the first step jumps up.

A concrete case uses a player who walked 0.2 units per 50 ms. That gives targetRate 0.2 × 8.5 / 50 = 0.034 and targetAmount 0.2 × 50 / 50 × 4 = 0.8. The stored values settle there. The player then stands for 2000 ms and takes one small step of 0.05 units in 50 ms. Today progress first jumps by 2000 × 0.034 = 68. The new targetAmount is 0.2, and the stored amount becomes 0.8 + 0.45 × (0.2 − 0.8) = 0.53. The rate becomes 0.034 + 0.45 × (0.0085 − 0.034) ≈ 0.0225. On screen the legs go from no swing to more than half swing in one sample.

The correction path has the same flaw and contradicts its own comment. applySnapshot with correction true sets lastMovementMillis to 0. The comment says the next predicted tick rebuilds the weight only from real motion. But recordPredictedMovement calls recordMovement, and that lerps from the untouched stored amount and rate. So the old cadence comes back in full on the first tick after a reconciliation.

I think the right fix is to make the fade a real decay of the cadence, not a display filter. I will pull the fade computation out of walkAnimationAmount() into a private helper, walkFade(now). It keeps the existing behaviour exactly: 0 when lastMovementMillis is 0, otherwise one minus the clamped (now − last − 75) / 180, put through smoothstep. The 75 and 180 become named constants next to the other timing constants, so the cap on the phase and the fade share one definition. walkAnimationAmount() then simply returns the stored amount times walkFade of the current time. Its result is the same as today for every state that exists today.

In recordMovement I take carried = walkFade(now) before the new sample overwrites lastMovementMillis. I lerp rate and amount from stored × carried instead of from the stored value. During continuous walking, samples arrive well within 75 ms of each other, so carried is 1 and nothing changes. After a full idle fade, or after a correction cleared lastMovementMillis, carried is 0 and both values ramp up from rest. Partway through the fade they start from what is actually still visible. In the example above the amount becomes 0.45 × 0.2 = 0.09 and the rate becomes 0.45 × 0.0085 ≈ 0.0038, instead of 0.53 and 0.0225.

For the phase I cap the running time in walkAnimationProgress(now). The cycle runs only until lastMovementMillis + 75 + 180, and it does not run at all when lastMovementMillis is 0. recordMovement sets walkAnimationUpdatedMillis and lastMovementMillis to the same now, so the most the phase can advance after the last sample is 255 ms' worth. In the example, the idle jump drops from 68 to 255 × 0.034 ≈ 8.67. After that the phase holds still while the player stands. This also keeps the float from growing without bound during long idle stretches, where it would otherwise slowly lose precision. The existing Math.max(0, …) guard stays, so a clock stepping backwards still cannot reverse the cycle.

I considered scaling the phase speed by the fade as well, so the legs slow down as they settle. Here the fade already takes the swing weight to zero, so the phase hardly matters once the weight is small. A plain time cap is simpler to reason about and keeps progress exactly linear while walking.

I also considered zeroing walkAnimationAmount and walkAnimationRate eagerly in the public getter once the fade has ended. That would make a getter mutate state on the render path, and it would still leave the partial-fade case wrong. Folding the fade in at the point where a new sample arrives is the natural place, because that is already where recordMovement brings progress up to date before changing the rate.

The correction branch in applySnapshot needs a specific order. I first fold the phase up to now with walkAnimationProgress(now) and set walkAnimationUpdatedMillis to now. This has to happen while lastMovementMillis still holds the last movement, or the capped phase would lose the time already walked. Then I zero the rate and the amount and clear lastMovementMillis. Zeroing is redundant with carried being 0 at the next sample, but it makes the state honest. It also makes the comment there true as written, and I will reword the comment to say what now happens.

Remote players go through updateRemote. It skips recordMovement for near-zero moves, so a standing remote player keeps an old lastMovementMillis. With the new code that player's weight fades and the phase stops after 255 ms, which is what the comment there should say. I will adjust that comment and the field comment on the cadence fields, so both say that the stored amount and rate are the last sample's values and that the fade scales them. The constructor needs nothing: the rate starts at 0, and lastMovementMillis 0 now also keeps the phase from running.

Callers are unaffected in signature. The projection renderer reads walkAnimationAmount() and walkAnimationProgress(), and both keep their names and types. The amount is identical to today while walking continuously and differs only when movement resumes after a pause or a correction. Progress is identical while walking and only differs after the fade ends, where it now holds still. The local controller calls recordPredictedMovement, and that remains the same path.

A test should pin four things. After several steady samples, a long pause and one small step, the amount should stay near 0.45 × the target and not near the old weight. After a correction, the first predicted movement should start from zero in the same way. The progress read long after the last movement should equal the value at 255 ms past it. During continuous sampling faster than 75 ms, values should match the old lerp exactly. Everything here reads System.currentTimeMillis directly, so such a test probably has to space its calls with real sleeps or go through a small clock seam. That design still has to be checked against how the existing tests build states.

@@ -39,6 +39,12 @@
      * rendered position is halfway there.
      */
     private static final long POSITION_INTERPOLATION_MILLIS = 55L;
+    /**
+     * Idle time after the last recorded movement before the walk weight starts to fade, and the
+     * length of that fade. Once both have passed, the walk cycle is fully at rest.
+     */
+    private static final long WALK_FADE_DELAY_MILLIS = 75L;
+    private static final long WALK_FADE_MILLIS = 180L;
 
     private final UUID playerId;
     private final boolean localPrediction;
@@ -77,7 +83,8 @@
     private class_243 positionFrom;
     private long positionStartedMillis;
 
-    // Walk animation cadence, persisted across packets.
+    // Walk animation cadence, persisted across packets. Amount and rate hold the values of the
+    // last recorded movement; walkFade scales them down once the player stops moving.
     private float walkAnimationProgress;
     private float walkAnimationRate;
     private float walkAnimationAmount;
@@ -123,8 +130,8 @@
         // as 0.2 units per 200 ms.
         long movementInterval = Math.max(1L, Math.min(200L, now - this.previousMovementMillis));
         this.previousMovementMillis = now;
-        // Near-zero moves are not recorded, so a standing player keeps the old lastMovementMillis
-        // and the walk amount fades out in walkAnimationAmount.
+        // Near-zero moves are not recorded, so a standing player keeps the old lastMovementMillis;
+        // the walk weight then fades out and the cycle comes to rest (see walkFade).
         if (movementDistance > 0.0001) {
             recordMovement(movementDistance, movementInterval, now);
         }
@@ -295,16 +302,7 @@
     }
 
     public float walkAnimationAmount() {
-        if (this.lastMovementMillis == 0L) {
-            return 0.0F;
-        }
-
-        // The fade starts 75 ms after the last movement and lasts 180 ms. For example, at 165 ms
-        // (165-75)/180 = 0.5, so fade is 0.5, smoothstep gives 0.5, and half the stored amount is
-        // returned.
-        float fade = 1.0F - class_3532.method_15363((System.currentTimeMillis() - this.lastMovementMillis - 75L) / 180.0F, 0.0F, 1.0F);
-        fade = fade * fade * (3.0F - 2.0F * fade);
-        return this.walkAnimationAmount * fade;
+        return this.walkAnimationAmount * walkFade(System.currentTimeMillis());
     }
 
     private void applySnapshot(SurfaceStatePayload payload, long now, boolean correction) {
@@ -330,8 +328,14 @@
         this.revision = payload.revision();
         this.acknowledgedPrediction = Math.max(this.acknowledgedPrediction, payload.acknowledgedPrediction());
         if (correction) {
-            // A reconciliation is not evidence that the player is walking; the
-            // following predicted tick will rebuild weight only from real motion.
+            // A reconciliation is not evidence that the player is walking. The cycle is brought
+            // up to now while the last movement is still known, then weight and rate are cleared,
+            // so the following predicted tick rebuilds them only from real motion instead of
+            // resuming the old cadence.
+            this.walkAnimationProgress = walkAnimationProgress(now);
+            this.walkAnimationUpdatedMillis = now;
+            this.walkAnimationRate = 0.0F;
+            this.walkAnimationAmount = 0.0F;
             this.lastMovementMillis = 0L;
         }
     }
@@ -340,23 +344,41 @@
         // Progress is brought up to now at the old rate before the rate changes, keeping the cycle
         // continuous.
         this.walkAnimationProgress = walkAnimationProgress(now);
+        // Whatever is left of the previous cadence after the idle fade is the starting point, so
+        // a step after standing still (or after a correction) ramps up from rest instead of
+        // resuming the last stride. While walking continuously the fade is still 1.
+        float carried = walkFade(now);
         this.walkAnimationUpdatedMillis = now;
         // Animation progress per millisecond, derived from distance per interval.
         float targetRate = (float) (movementDistance * 8.5 / intervalMillis);
-        this.walkAnimationRate = class_3532.method_16439(0.45F, this.walkAnimationRate, targetRate);
+        this.walkAnimationRate = class_3532.method_16439(0.45F, this.walkAnimationRate * carried, targetRate);
         float normalizedStep = (float) (movementDistance * 50.0 / intervalMillis);
         // For example, 0.2 units in 50 ms gives targetRate 0.034 per ms and normalizedStep 0.2, so
         // targetAmount is 0.8. Any step of 0.25 units per 50 ms or more saturates at 1.
         float targetAmount = class_3532.method_15363(normalizedStep * 4.0F, 0.0F, 1.0F);
-        this.walkAnimationAmount = class_3532.method_16439(0.45F, this.walkAnimationAmount, targetAmount);
+        this.walkAnimationAmount = class_3532.method_16439(0.45F, this.walkAnimationAmount * carried, targetAmount);
         this.lastMovementMillis = now;
     }
 
     private float walkAnimationProgress(long now) {
-        // Elapsed time is never negative, so a clock stepping backwards cannot run the cycle in
-        // reverse.
-        long elapsed = Math.max(0L, now - this.walkAnimationUpdatedMillis);
+        // The cycle only runs until the idle fade has ended, so a player standing still stops
+        // advancing it; with no movement recorded it does not run at all. Elapsed time is never
+        // negative, so a clock stepping backwards cannot run the cycle in reverse.
+        long runUntil = this.lastMovementMillis == 0L
+                ? this.walkAnimationUpdatedMillis
+                : Math.min(now, this.lastMovementMillis + WALK_FADE_DELAY_MILLIS + WALK_FADE_MILLIS);
+        long elapsed = Math.max(0L, runUntil - this.walkAnimationUpdatedMillis);
         return this.walkAnimationProgress + elapsed * this.walkAnimationRate;
+    }
+
+    private float walkFade(long now) {
+        if (this.lastMovementMillis == 0L) {
+            return 0.0F;
+        }
+        // The fade starts 75 ms after the last movement and lasts 180 ms. For example, at 165 ms
+        // (165-75)/180 = 0.5, so fade is 0.5, smoothstep gives 0.5, and half the weight remains.
+        float fade = 1.0F - class_3532.method_15363((now - this.lastMovementMillis - WALK_FADE_DELAY_MILLIS) / (float) WALK_FADE_MILLIS, 0.0F, 1.0F);
+        return fade * fade * (3.0F - 2.0F * fade);
     }
 
     private float turnProgress() {
